The community news list can lose its place while paging. A pull-down that fails leaves the old rows on screen, but the next load-more starts again from the first page. A pull-down during a page load can leave the position belonging to whichever answer lands last.

Make the position always match the listed rows:
- A failed refresh keeps it.
- Only one load runs at a time; a different one asked for meanwhile waits or is settled by the running one's outcome.
- A returning login repeats the load that needed it.
- A rebuilt view starts from the first page.

The cursor, lastTimestamp, is supposed to describe the rows on screen: it is the timestamp of the last one, and the next page continues from there. What I find in loadData is that a refresh sets it to 0 before the request is even sent. From then until an answer arrives, the cursor describes a list that does not exist yet, while the old rows are still showing.

If the refresh succeeds, no harm is done, because showLoadSucceed takes the timestamp of the last new item. If it fails, showLoadError only closes the header and nothing puts the old cursor back. Say two pages are listed and the last row has timestamp 1500. The user pulls down and the request fails. Today the next load-more calls loadListDetail(false, uuid, 0), which asks for the first page again, and those rows are probably appended below the ones already there. With the cursor left alone until a refresh succeeds, the same call is loadListDetail(false, uuid, 1500), which is the page the user scrolled for.

The second weakness is overlap. loadData sends a request whenever it is called, whatever is already under way. Suppose the page after 1500 is being fetched when the user pulls down, and the refresh answers first with a last item at 1800. The cursor becomes 1800. Then the older page arrives, ending at 1300, and showLoadSucceed moves the cursor to 1300. Everything between 1800 and 1500 is now skipped. The presenter may cancel an earlier request when a new one starts, but that would have to be checked, and this screen should not depend on it.

Remembering the old cursor and restoring it in showLoadError would be the smallest remedy. It covers the failed refresh but not the overlap, because a load-more fired while the refresh is running would still go out with 0. I could also try to recognise and discard late answers, but the callbacks carry only isRefresh and isLoadMore, with no token tying an answer to its request. Two answers of the same kind could not be told apart without changing the presenter's contract. Running one load at a time needs nothing from the presenter and leaves every public signature as it is.

So I distinguish three kinds of load: the first page for an empty list, a refresh, and a further page. loadData(true) still means refresh. loadData(false) still means continue, which is the first page when the cursor is 0 and a further page otherwise. Only a further page sends the cursor; the other two send 0, so a refresh puts the same values on the wire as before. The cursor itself moves only in showLoadSucceed, plus a reset when the view goes away.

When a load is asked for while another is running, there are two cases. If it is the same kind, the running one answers for both, so a second request would only produce duplicates. If it is a different kind, it is kept back. One slot is enough, because while a page load runs only a refresh can differ from it, and while a refresh runs the only other request is for more rows.

What happens to the load kept back depends on the outcome. After a page load, a waiting refresh starts at once, whether the page succeeded or not, and the header keeps showing its refreshing state in the meantime. After a successful refresh, a waiting page is dropped, since it belonged to the old list and loadMoreFinish has just settled the footer for the new one. After a failed refresh the waiting page does start, with the cursor still in place; otherwise the footer would probably go on showing a load that nobody is doing.

A refresh that comes back empty needs some care. That branch previously relied on loadData having cleared the cursor beforehand, so now it has to set lastTimestamp to 0 itself. It also never touches the footer, so if a page was waiting I finish the footer there with loadMoreFinish(true, false). An empty load-more page takes the other branch and leaves the cursor where it is, as before.

When the first load fails, the error view appears and its click retries. Starting a waiting refresh behind that view would be awkward, because a successful refresh only closes the header and does not call setLoadDataSucceed, so the error could stay over a filled list. I therefore give up the waiting refresh in that case and close its header. The retry click then does the whole job.

Return code 3 is the other failure that must not simply carry on with the next load. That one would probably fail for the same reason and open phone verification a second time on top of the first. So the waiting load is cancelled and its control brought to rest: the header closes, or the footer shows its usual error text. What should run after login is remembered. That is the failed load itself, except when a page failed with a refresh waiting, where the refresh is the better choice because it replaces the list anyway.

onActivityResult calls loadData(false) for every successful login today. After a failed refresh that meant a non-refresh request with cursor 0. Once the cursor survives, the same call would fetch the next older page instead, which is not what the user pulled for. Repeating the remembered load gives loadListDetail(true, uuid, 0). If nothing is remembered, for example because the fragment was recreated during the login, loadData(false) remains the fallback. The remembered load is cleared on any return with request code 1, so a cancelled login leaves nothing behind.

The comment in onViewCreated says the cursor is still at its initial 0 there. That holds for a new fragment, but the field belongs to the fragment and not to its view. If the view is destroyed and built again on the same instance, the cursor still holds, say, 1500, and the new list would begin in the middle. The activity adds the fragment through newInstance, so this is probably rare here, but resetting the paging state in onDestroyView makes the comment true in every case. The running marker has to go at that point as well, since a load whose answer never reaches the old view would otherwise block the new one.

The price of running one load at a time is that each request must end in showLoadSucceed or showLoadError. Both now finish by clearing the marker, and the marker is set before the presenter is called, so an answer delivered inside the call is handled too. Whether the presenter has any path that ends a request silently still has to be checked; such a path would hold back later loads until the view is rebuilt.

Tests with a fake presenter that records its calls should pin this down. After a page ending at 1500, a failed refresh followed by onLoadMore must record (false, uuid, 1500). A pull during a page load must record nothing until the page is answered, and then (true, uuid, 0). A page asked for during a refresh must vanish on success and run on failure. I would also cover code 3 on a refresh followed by a successful login, an empty refresh followed by loadData(false) with 0, and a destroyed and recreated view, whose first request must carry 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's community news as a pull-to-refresh, load-more list and relays its events to an
- * InteractiveMessagePresenter. A pull-down calls loadData(true), which resets the timestamp
- * cursor. View creation, load-more, a retry click and a returning login call loadData(false),
- * which keeps the cursor. The presenter answers through setListData, showLoading, showLoadSucceed
- * or showLoadError. showLoadSucceed advances the cursor to the last item's timestamp and settles
- * the footer, header and empty view. Item clicks go to the presenter, which can call
+ * InteractiveMessagePresenter. A pull-down calls loadData(true), which asks for the first page
+ * again. View creation, load-more and a retry click call loadData(false), which continues from the
+ * timestamp cursor. A returning login repeats the load that required it. Only one load runs at a
+ * time, and another kind of load asked for meanwhile is kept back until the answer is in. The
+ * presenter answers through setListData, showLoading, showLoadSucceed or showLoadError.
+ * showLoadSucceed moves the cursor to the last item's timestamp and settles the footer, header and
+ * empty view. A failed load leaves the cursor alone, so it keeps matching the rows on screen. Item
+ * clicks go to the presenter, which can call
  * viewListDetail to open the item's URL in a web view.
  */
 package com.sollevia.wybx.module.community.mvp.communitynews;
@@ -54,10 +57,31 @@
     private BaseListAdapter listAdapter;
     private String uuid;
     /**
-     * Paging cursor sent with each request. It is 0 on the first load and after a refresh, and
-     * otherwise holds the timestamp of the last item received.
+     * The kinds of load. FIRST fills an empty list, REFRESH replaces the list and MORE appends the
+     * page that follows the cursor.
+     */
+    private enum Load {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Paging cursor. It holds the timestamp of the last item listed, or 0 while nothing is listed.
+     * Only a MORE load sends it, the other kinds send 0. It moves when a load succeeds, never when
+     * one is merely started.
      */
     private long lastTimestamp = 0L;
+    /**
+     * The load the presenter has not answered yet, or null when there is none.
+     */
+    private Load runningLoad;
+    /**
+     * The load kept back until the running one is answered, or null when there is none.
+     */
+    private Load waitingLoad;
+    /**
+     * The load to repeat once the phone verification succeeds, or null when there is none.
+     */
+    private Load loadAfterLogin;
     /**
      * Held only through setPresenter. While it is null, loadData sends no request.
      */
@@ -166,19 +190,86 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (presenter != null) {
-            if (isRefresh) {
-                lastTimestamp = 0;
-            }
-            presenter.loadListDetail(isRefresh, uuid, lastTimestamp);
-        }
+        if (isRefresh) {
+            requestLoad(Load.REFRESH);
+        } else {
+            requestLoad(lastTimestamp == 0 ? Load.FIRST : Load.MORE);
+        }
+    }
+
+    /**
+     * Starts the load when no other is running. A load of the running kind is dropped, because the
+     * coming answer serves both. A load of another kind waits for that answer.
+     */
+    private void requestLoad(Load load) {
+        if (presenter == null) {
+            return;
+        }
+        if (runningLoad == null) {
+            // Set before the call, so that an answer given during the call already finds it.
+            runningLoad = load;
+            presenter.loadListDetail(load == Load.REFRESH, uuid, load == Load.MORE ? lastTimestamp : 0L);
+        } else if (load != runningLoad) {
+            waitingLoad = load;
+        }
+    }
+
+    /**
+     * Ends the running load after a success. A waiting refresh starts now. Any other waiting load
+     * was meant for the list a refresh has just replaced, so it is dropped.
+     */
+    private void onLoadSucceeded() {
+        Load next = waitingLoad;
+        runningLoad = null;
+        waitingLoad = null;
+        if (next == Load.REFRESH) {
+            requestLoad(next);
+        }
+    }
+
+    /**
+     * Ends the running load after a failure. The waiting load starts now, unless the phone has to
+     * be verified first or the error view of a failed first load already offers a retry.
+     */
+    private void onLoadFailed(boolean needsVerification) {
+        Load failed = runningLoad;
+        runningLoad = null;
+        if (needsVerification) {
+            // a refresh that waited for a failed page replaces the list anyway, so it goes first
+            boolean preferRefresh = failed == Load.MORE && waitingLoad == Load.REFRESH;
+            loadAfterLogin = preferRefresh ? Load.REFRESH : failed;
+        }
+        if (needsVerification || failed == Load.FIRST) {
+            cancelWaitingLoad();
+        } else if (waitingLoad != null) {
+            Load next = waitingLoad;
+            waitingLoad = null;
+            requestLoad(next);
+        }
+    }
+
+    /**
+     * Gives up the waiting load and brings the header or footer that asked for it to rest.
+     */
+    private void cancelWaitingLoad() {
+        if (waitingLoad == Load.REFRESH) {
+            if (ptrCourseContent != null) {
+                ptrCourseContent.refreshComplete();
+            }
+        } else if (waitingLoad == Load.MORE) {
+            if (loadMoreContainer != null) {
+                loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
+            }
+        }
+        waitingLoad = null;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request goes out as a non-refresh load with the cursor still at its initial 0.
+        // The first request goes out as a non-refresh load with the cursor at 0, either because the
+        // fragment is new or because onDestroyView has reset it.
         loadData(false);
     }
 
@@ -186,12 +277,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the phone verification started from showLoadError. Only result 1002
-        // with isLogin true triggers a reload.
+        // with isLogin true triggers a reload, which repeats the load that required the login.
         switch (requestCode) {
             case 1:
+                Load load = loadAfterLogin;
+                loadAfterLogin = null;
                 if (resultCode == 1002) {
                     if (data.getBooleanExtra("isLogin", false)) {
-                        loadData(false);
+                        if (load != null) {
+                            requestLoad(load);
+                        } else {
+                            // nothing is remembered when the fragment was recreated meanwhile
+                            loadData(false);
+                        }
                     }
                 }
                 break;
@@ -201,12 +299,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so the paging state must not outlive this one.
+        lastTimestamp = 0;
+        runningLoad = null;
+        waitingLoad = null;
+        loadAfterLogin = null;
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Load-more reuses the current cursor, so each call asks with the timestamp of the last
-        // item shown so far.
+        // Load-more continues from the cursor, the timestamp of the last item shown so far. During
+        // a refresh it waits, and it is sent only if that refresh fails.
         loadData(false);
     }
 
@@ -250,6 +353,12 @@
         // An empty first page or refresh shows the no-data view and closes a refresh header. An
         // empty load-more page falls through to the footer instead.
         if (!isLoadMore && (bxCircleMessage == null || bxCircleMessage.getCommunityNewsList() == null || bxCircleMessage.getCommunityNewsList().isEmpty())) {
+            // nothing is listed any more, so the next load asks for the first page
+            lastTimestamp = 0;
+            if (waitingLoad == Load.MORE && loadMoreContainer != null) {
+                // the page asked for during the refresh will not be loaded, so settle its footer
+                loadMoreContainer.loadMoreFinish(true, false);
+            }
             if (isRefresh && ptrCourseContent != null) {
                 ptrCourseContent.refreshComplete();
             }
@@ -261,7 +370,8 @@
             List<BXCommunityNews> bxCircleMsgList = bxCircleMessage.getCommunityNewsList();
             boolean isEmpty = bxCircleMsgList == null || bxCircleMsgList.isEmpty();
             boolean hasMore = !bxCircleMessage.getIsFinal();
-            // the last item's timestamp is the cursor for the next page
+            // The last item's timestamp is the cursor for the next page. A refresh gives up the old
+            // cursor only here, once its own items have arrived.
             if (!isEmpty) {
                 lastTimestamp = bxCircleMsgList.get(bxCircleMsgList.size() - 1).getTimestamp();
             }
@@ -287,12 +397,15 @@
                 }
             }
         }
+        // Comes last, so a waiting refresh starts from a settled footer and cursor.
+        onLoadSucceeded();
     }
 
     @Override
     public void showLoadError(Throwable error, boolean isRefresh, boolean isLoadMore) {
-        // A failed page shows an error in the footer. A failed refresh just closes the header. A
-        // failed first load shows an error view whose click retries with loadData(false).
+        // A failed page shows an error in the footer. A failed refresh just closes the header and
+        // keeps the cursor, so load-more goes on below the rows still shown. A failed first load
+        // shows an error view whose click retries with loadData(false).
         if (isLoadMore) {
             if (loadMoreContainer != null) {
                 loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
@@ -315,13 +428,13 @@
         }
 
         // return code 3 requires phone verification
-        if (error instanceof RpcApiError) {
-            RpcApiError apiError = (RpcApiError) error;
+        boolean needsVerification = error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3;
+        onLoadFailed(needsVerification);
+        if (needsVerification) {
             // Return code 3 opens phone verification with request code 1, and onActivityResult
-            // handles its result. This check runs after the error UI in every load mode.
-            if (apiError.getReturnCode() == 3) {
-                VerifyPhoneActivity.jumpToForResult(MvpCommunityNewsListFragment.this, 1);
-            }
+            // handles its result. This runs after the error UI in every load mode, and no waiting
+            // load has been started that could open the verification a second time.
+            VerifyPhoneActivity.jumpToForResult(MvpCommunityNewsListFragment.this, 1);
         }
     }
 
